The register task binds to the payment service and just waits. If the service never connects, for example because the bind fails or the service hangs while starting, the callback is never called. The caller's screen then waits forever, with no way to tell "still working" from "never going to happen". Callers should be able to set an optional limit on how long the task waits for the connection. When the limit passes, the task should give up, release the binding and report a failure code of its own through onNo. Without a limit, behaviour stays exactly as today.

Today the whole run hangs on one event. start stores the context and calls bindService, and nothing else happens until onServiceConnected fires. Only there is paymentService set and the task put on the thread pool. onPostExecute is the only place that calls onYes or onNo and the only place that unbinds. So if the connection never arrives, neither the callback nor the unbind ever runs. The return value of bindService is ignored, so a bind the system refuses ends up in the same state: no result, and a caller waiting with no end.

The missing piece is a deadline on the connection step only. Once the service is connected, the registration call itself either returns a Bundle or throws. The catch already turns a throw into a null result and then onNo(-1), so that part always finishes. The time between bindService and onServiceConnected is the open part. That is where the limit belongs.

I want this to be opt-in and chainable, so existing callers keep their exact behaviour. I'll add a setter on the instance that takes milliseconds and returns this. A caller can then write create(data, f).setConnectTimeout(5000).start(ctx). A new create signature would fork the factory for a single value. I also prefer not to change the Function interface, because every implementor of it would have to change. A value of zero or less means wait forever. That matches today's behaviour and is the default, because the field starts at zero.

For the timer I use a Handler on the main looper with postDelayed. onServiceConnected is delivered on the main thread, and a Runnable posted to a main-looper Handler runs there too. The timeout and the connection therefore never race on different threads. Whichever runs first decides. When the connection arrives, it removes the pending Runnable before doing anything else. If the Runnable runs first, it sets a timedOut flag, unbinds with the saved context and calls onNo with a new public constant, RESPONSE_CONNECT_TIMEOUT, valued -2. I make it public so callers can tell it apart from the -1 that means "connected but no result", and from whatever codes the service returns, which are probably non-negative. I create the Handler inside start, and only when a timeout is set. That way the no-timeout path creates no Handler and posts nothing.

Unbinding in the timeout path is deliberate. The platform expects unbindService after a bindService call even when the bind did not succeed. It also stops a late connection from starting the task. After unbinding, onServiceConnected should not be delivered. Still, I add a check of timedOut at the top of onServiceConnected, after cancelling the Runnable, so a late delivery returns early instead of running the task. Running it would call onYes or onNo a second time and unbind a connection that is already unbound, which throws IllegalArgumentException. This guard is part of the feature, so the callback fires exactly once per start.

The edge cases follow from these rules. With no timeout set, timeoutHandler stays null, the removeCallbacks call is skipped by its null check, timedOut stays false and everything runs as before. With a timeout set and a fast service, the Runnable is cancelled in onServiceConnected and the rest of the flow is unchanged, including the unbind in onPostExecute. The timer covers only the connection. A slow registerUser call after connecting is not cut short, since cancelling a binder call halfway would leave the server's state unknown. A negative value counts as disabled because of the strict greater-than-zero check.

Here is an example. A caller sets 5000 ms and the service never connects. Under the present lines, nothing happens, ever. Under the new lines, 5000 ms after start the Runnable runs and the connection is unbound. Then onNo(-2) is called once. In the second example the caller sets 5000 ms and the service connects after 200 ms and returns a Bundle with status code 0. The Runnable is removed at 200 ms and the task runs. onPostExecute then calls onYes and unbinds, the same as today with no timeout.

The header comment has to say that the wait can now be bounded and what is reported when it is. I also add a short note at the top of onServiceConnected saying why it cancels the timer and may return early. The existing comment there about a disconnect leaving the field null stays true. The comment in doInBackground about -1 also stays true, because that path is untouched.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform package the file already imports from. The public surface only grows: create, Function, start and the meaning of -1 and the service codes all stay the same.

A test under a Robolectric-style shadow looper should pin down four things. With a timeout set and no connection, advancing the clock past the limit gives exactly one onNo(RESPONSE_CONNECT_TIMEOUT) and one unbind. Delivering the connection before the limit, then advancing past it, gives no timeout callback, and the normal result is reported once. Delivering a connection after the timeout has fired does not start the task. Without a timeout, advancing the clock changes nothing.

@@ -4,6 +4,8 @@
  * stored and the task runs on the thread pool. doInBackground calls registerUser, and
  * onPostExecute turns the status code into onYes or onNo, then unbinds with the saved context. An
  * instance comes from create and can be started once, since an AsyncTask executes only once.
+ * By default start waits for the connection indefinitely; setConnectTimeout bounds that wait, and
+ * when it expires the binding is released and onNo receives RESPONSE_CONNECT_TIMEOUT instead.
  */
 package com.syvarex.android.utils;
 
@@ -13,7 +15,9 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.cyvirel.sdk.api.IPaymentService;
 import com.cyvirel.sdk.api.PaymentService;
@@ -23,6 +27,9 @@
     public static RegisterUserTaskBack create(Bundle data, Function thisF) {
         return new RegisterUserTaskBack(data, thisF);
     }
+
+    /** Passed to onNo when the service does not connect within the configured timeout. */
+    public static final int RESPONSE_CONNECT_TIMEOUT = -2;
 
     public interface Function {
         void onYes();
@@ -34,10 +41,30 @@
     private Bundle registerData;
     private Context context;
     private Function callback;
+    private long connectTimeoutMillis;
+    private Handler timeoutHandler;
+    private boolean timedOut;
+
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            context.unbindService(connection);
+            callback.onNo(RESPONSE_CONNECT_TIMEOUT);
+        }
+    };
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // The connection wins over a pending timeout; a connection arriving after the timeout
+            // has already reported failure must not start the task and report a second time.
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(connectTimeout);
+            }
+            if (timedOut) {
+                return;
+            }
             paymentService = IPaymentService.Stub.asInterface(service);
             // Launching from here ties execution to a live binding; if the service disconnects
             // first, the field is null and the call inside the try fails.
@@ -84,9 +111,22 @@
         context.unbindService(connection);
     }
 
+    /**
+     * Sets how long start waits for the service to connect before giving up with
+     * onNo(RESPONSE_CONNECT_TIMEOUT). Zero or a negative value waits indefinitely, the default.
+     */
+    public RegisterUserTaskBack setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
     public void start(Context context) {
         this.context = context;
         Intent intent = new Intent(context, PaymentService.class);
         context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (connectTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+        }
     }
 }
